The host-service half of the binder call test can pass while a call is garbled. startVideo takes six booleans, but only one mix of them is sent, so two flags that share a value could trade places unseen. The long it sends fits in an int, no string is ever missing, and the recorded arguments run together with nothing between them. isEnabled and getUserToken are only asked with true. Make the test notice any startVideo argument that arrives in the wrong place or with a changed value, and check both answers of the two query calls.

The host-service test builds a host that writes the three void calls into a list of strings, wraps it with remote so that asInterface hands out a proxy, makes some calls and compares the list's text with a constant. The structure is sound. What is weak is the data it sends and the way startVideo is recorded, because both let certain mistakes cancel out.

The booleans are the clearest case. startVideo receives g, q, s, u, v and z as booleans, and the single call sends true, false, true, false, true, false for them. Three are true and three are false, so any exchange within either group leaves no trace. If the stub passed the value of s where g belongs, and the reverse, the host would still record true in both places and the expected text would match. With 28 positional arguments, that is a mistake I want this test to catch.

The long is similar. The call sends 6L for t, and 6 survives being narrowed to an int and widened again. If both ends treated that slot as an int, the two sides would agree with each other and the recorded text would still contain 6. A value such as 1L << 40 behaves differently: narrowed to an int it becomes 0, and the comparison fails.

Then there is the recording itself. The host concatenates all 28 values without any separator, giving abcdeftrue1234lmno5falsertrue6falsetrue78yfalseaabb. That text does not say where one argument ends and the next begins, and it prints a null string exactly like the word null. It also loses the types, since an Integer 6 and a Long 6 print alike. A failure message built from it is hard to read as well.

So I keep the arguments as a list of objects rather than as text. Comparing two lists with assertEquals checks each position by equals, which separates null from "null" and reports a difference at a definite index of a readable list. The textual log can still include that list, so the existing check on the order of setFlags, reportEvent and startVideo stays in place, now with commas between the arguments. The three calls and their values in that test remain as they are.

For the booleans I considered a second call with the opposite values, but that does not help: inverting true, false, true, false, true, false still leaves g and s equal to each other, so their exchange stays hidden. All 64 combinations would work but prove nothing more about placement. Six rounds, each with exactly one flag set, are enough, because every pair of flags then differs in at least one round. In round 0 only g is true; if g and s were exchanged, the host would see false at g and true at s, and the list would not equal the expected one.

I can use the same rounds for the other values. The second string is null and the third is the word "null", so they check that absence and text stay apart. Two later strings are null too, including the last argument, where a reader that stops early would show. The ints include Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, so a narrower write would change at least one of them. The long is 1L << 40. None of this needs a case of its own, since each round compares the full list anyway.

Null strings deserve a moment's thought. Parcel stores a null string as such and gives null back, so a plain marshalling proxy should carry it. I expect the generated interface does just that, though the first run of the test has to confirm it. The test says nothing about whether a real host accepts a null there; it only states that the crossing does not alter it.

The two query calls have the same one-sided habit. isEnabled is asked with true and must answer true, which a reply always read as true would also satisfy. Asking with false and expecting false closes that. getUserToken is asked with true and must come back as "fresh"; the host's "cached" branch is never reached, so a flag fixed at true on the way would pass. Asking with false and expecting "cached" shows that the flag really travels. The check on isLogin stays on the "fresh" token.

Both tests of this interface now need a host with the 28-parameter override. Repeating that signature in a second anonymous class would be the quick route, but two copies of such a list invite exactly the kind of slip this test exists to catch. I therefore give the host a name, RecordingHost, as a static nested class that extends VideoServiceImplHelperTest.Host just as the anonymous one does. It owns the log and the latest startVideo arguments, so each test creates a fresh one and nothing leaks between them.

Holding only the latest arguments is safe within the rounds. If one of the calls never reached the host, the field would still hold the previous round's list, or null in the first round, and neither equals what the current round expects. I put the round number in the assertion message so that a failure says which flag was set. The check that the proxy is not the stub stays in the existing test; the new one obtains its proxy through the same remote wrapper, so that premise carries over.

The opening comment says that every test compares the list's toString with an expected sequence. That would no longer be the whole story, so it has to mention the argument-by-argument comparison too. Beyond that, the work needs only assertFalse and Arrays as imports, and nothing outside the test changes. If a new expectation does fail, the place to look is the reading and writing order for that slot in the interface, not the test's values.

@@ -3,12 +3,14 @@
  * in order, with their arguments intact, and that return values come back. The remote helper wraps
  * a stub in a plain Binder whose onTransact forwards each transaction. Because of that wrapper,
  * asInterface finds no local interface and must build a proxy that writes every call into a
- * Parcel. Each test records what the stub received in a list and compares its toString with the
- * expected sequence.
+ * Parcel. Each test records what the stub received in a list. The sequence of calls is compared by
+ * its toString; the arguments of startVideo are also compared one by one, so that a value in the
+ * wrong place or of the wrong type is noticed.
  */
 package com.meizu.media.video.Interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -21,11 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Calls between the host and the plug-in cross a process: each goes through parcels. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
+
+    /** Records the calls under test; all other methods keep Host's empty bodies. */
+    static class RecordingHost extends VideoServiceImplHelperTest.Host {
+        final List<String> got = new ArrayList<String>();
+        // The arguments of the latest startVideo, in order and with their own types.
+        List<Object> video;
+
+        @Override public void setFlags(boolean first, boolean second) { got.add("flags " + first + " " + second); }
+        @Override public void reportEvent(int type, String key, String value) { got.add("event " + type + " " + key + "=" + value); }
+        @Override public boolean isEnabled(boolean flag) { return flag; }
+        // The flag picks the token text, so reading the matching text back proves that the boolean
+        // went out and that the returned object came back through the reply parcel.
+        @Override public UserOAuthToken getUserToken(boolean flag) {
+            return new UserOAuthToken(flag ? "fresh" : "cached", "secret", UserOAuthToken.STATE_DONE);
+        }
+        @Override public void startVideo(String a, String b, String c, String d, String e, String f, boolean g, int h,
+                int i, int j, int k, String l, String m, String n, String o, int p, boolean q, String r, boolean s,
+                long t, boolean u, boolean v, int w, int x, String y, boolean z, String aa, String bb) {
+            // All 28 arguments are kept apart, so null differs from "null" and each has its index.
+            video = Arrays.<Object>asList(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y,
+                    z, aa, bb);
+            got.add("video " + video);
+        }
+    }
 
     /** The other process's binder: it has no local interface, so callers get the proxy. */
     static IBinder remote(final IBinder local) {
@@ -73,26 +100,7 @@
 
     @Test
     public void pluginCallsReachTheHostServiceAndItsAnswersComeBack() throws RemoteException {
-        final List<String> got = new ArrayList<String>();
-        // These overrides record the calls under test; all other methods keep Host's empty bodies.
-        VideoServiceImplHelperTest.Host host = new VideoServiceImplHelperTest.Host() {
-            @Override public void setFlags(boolean first, boolean second) { got.add("flags " + first + " " + second); }
-            @Override public void reportEvent(int type, String key, String value) { got.add("event " + type + " " + key + "=" + value); }
-            @Override public boolean isEnabled(boolean flag) { return flag; }
-            // The flag picks the token text, so reading "fresh" back proves that the boolean went
-            // out and that the returned object came back through the reply parcel.
-            @Override public UserOAuthToken getUserToken(boolean flag) {
-                return new UserOAuthToken(flag ? "fresh" : "cached", "secret", UserOAuthToken.STATE_DONE);
-            }
-            @Override public void startVideo(String a, String b, String c, String d, String e, String f, boolean g, int h,
-                    int i, int j, int k, String l, String m, String n, String o, int p, boolean q, String r, boolean s,
-                    long t, boolean u, boolean v, int w, int x, String y, boolean z, String aa, String bb) {
-                // All 28 arguments are joined into one string, so any value read from the wrong
-                // slot in the parcel changes the result.
-                got.add("video " + a + b + c + d + e + f + g + h + i + j + k + l + m + n + o + p + q + r + s + t + u + v
-                        + w + x + y + z + aa + bb);
-            }
-        };
+        RecordingHost host = new RecordingHost();
         IVideoService proxy = IVideoService.Stub.asInterface(remote(host));
         assertTrue(!(proxy instanceof IVideoService.Stub));
         proxy.setFlags(false, true);
@@ -101,16 +109,34 @@
         // mismatch between proxy and stub would shift every later value.
         proxy.startVideo("a", "b", "c", "d", "e", "f", true, 1, 2, 3, 4, "l", "m", "n", "o", 5, false, "r", true,
                 6L, false, true, 7, 8, "y", false, "aa", "bb");
-        // isEnabled echoes its flag, so true here shows that a boolean return survives the reply
-        // parcel.
+        // isEnabled echoes its flag; both answers are asked for, so a reply that is always read as
+        // true fails here too.
         assertTrue(proxy.isEnabled(true));
+        assertFalse(proxy.isEnabled(false));
+        assertEquals("cached", proxy.getUserToken(false).getUserToken());
         UserOAuthToken token = proxy.getUserToken(true);
         assertEquals("fresh", token.getUserToken());
         // The host built this token with STATE_DONE, and the assertion expects that state to read
         // back as logged in.
         assertTrue(token.isLogin());
         // isEnabled and getUserToken add nothing to the list, so only the three void calls appear.
-        assertEquals("[flags false true, event 7 k=v, video abcdeftrue1234lmno5falsertrue6falsetrue78yfalseaabb]",
-                got.toString());
+        assertEquals("[flags false true, event 7 k=v, video [a, b, c, d, e, f, true, 1, 2, 3, 4, l, m, n, o, 5, false, "
+                + "r, true, 6, false, true, 7, 8, y, false, aa, bb]]", host.got.toString());
+    }
+
+    @Test
+    public void everyStartVideoArgumentKeepsItsPlaceAndValue() throws RemoteException {
+        RecordingHost host = new RecordingHost();
+        IVideoService proxy = IVideoService.Stub.asInterface(remote(host));
+        // Only one of the six booleans is true in each round, so no two of them can trade places
+        // unseen. The long does not fit in an int, and a missing string must not become "null".
+        for (int on = 0; on < 6; on++) {
+            proxy.startVideo("a", null, "null", "d", "e", "f", on == 0, Integer.MIN_VALUE, -1, 0, 4, "l", null, "n",
+                    "o", 5, on == 1, "r", on == 2, 1L << 40, on == 3, on == 4, 7, Integer.MAX_VALUE, "y", on == 5,
+                    "aa", null);
+            assertEquals("flag " + on, Arrays.<Object>asList("a", null, "null", "d", "e", "f", on == 0,
+                    Integer.MIN_VALUE, -1, 0, 4, "l", null, "n", "o", 5, on == 1, "r", on == 2, 1L << 40, on == 3,
+                    on == 4, 7, Integer.MAX_VALUE, "y", on == 5, "aa", null), host.video);
+        }
     }
 }
